For an individual-transport leg with several entries, the detector reports NoInstructionFound whenever the type preferred at the traveller's distance is missing, even though the leg has other entries. The same happens when no origin is known and only EXIT_STATION entries exist. Guidance is then lost although something usable is there. The error should mean only that the leg has no entry at all; otherwise the leg's first entry should be returned. The position in the error should also be useful when the passed leg equals no element of trip.legs but one with the same idx exists, instead of being -1.

The detector filters the entries down to those whose legIdx matches leg.idx. An empty list gives NoInstructionFound, and a single entry is returned whatever its type. With several entries, the distance from the origin decides: close to the origin it looks for EXIT_STATION, further away for anything else. If that search finds nothing, the result is again NoInstructionFound.

That last step is the main problem. By then the list is known to hold at least two entries, so "no instruction found" is simply untrue; only the preferred type is missing. It is also inconsistent with the single-entry case. A leg with one INDIVIDUAL_TRANSPORT entry succeeds at any distance, while a leg with two such entries fails as soon as the traveller is near the origin. Having more entries should not make the result worse.

The branch for a missing origin has the same flaw in mirrored form. It prefers an entry that is not EXIT_STATION, which is reasonable because no distance can be measured, but it returns the error if every entry is EXIT_STATION. A lone EXIT_STATION entry, in contrast, has already been returned before the origin is even looked at.

A second weakness sits in the error itself. It carries trip.legs.indexOf(leg), which relies on equality. If the caller passes a leg that differs in some field from the one stored in the trip, the position is -1 and the error no longer says which leg lacked an entry. The entries themselves are matched through idx, so idx is already the key that identifies a leg here, and it can serve for this lookup too.

I considered giving the missing preferred type an error of its own, so that a caller could tell the two situations apart. That would extend InstructionError, which belongs to the domain model, and every caller would then have to decide on a fallback. The detector already holds the entries and knows the preference, so it is the right place to fall back. Taking the first entry keeps to the order in which the entries arrive and agrees with what the single-entry case does. Both branches need the same rule, so I put it in one private function, selectInstruction, which takes the preference as a Boolean. It needs a non-empty list, and the early return for an empty one guarantees that.

For the position, I keep indexOf as the first attempt and search by idx only when it gives -1. A leg that is found today therefore keeps exactly the position it has today. Putting leg.idx straight into the error would be shorter, but the error is documented as carrying the position in trip.legs rather than idx, and the two need not be equal. If no leg in the trip has that idx either, -1 remains, which is then an honest answer.

Take a leg with two INDIVIDUAL_TRANSPORT entries and a traveller 30 m from its origin. Under the present lines the search for EXIT_STATION yields null and the result is NoInstructionFound; under the new lines the first of the two entries is returned as a success. With the usual pair of EXIT_STATION and INDIVIDUAL_TRANSPORT, 30 m still gives EXIT_STATION and 80 m still gives INDIVIDUAL_TRANSPORT. For the error, take a trip whose three legs have idx 0, 1 and 2, and a leg with idx 2 that equals none of them and has no entries: the position is -1 today and becomes 2.

The caller-visible difference is that some results change from an error to a success, and that some errors carry a real position instead of -1. The detector is used for taxi legs through InstructionTypeDetectorImpl, and the signature stays as it is, so nothing has to change there. It still has to be checked whether any code treats -1 in this error specially, though that seems unlikely. The comments that describe the old outcome for a missing type and for -1 must be corrected along with the code.

Tests should pin down the fallback in both directions: several entries without EXIT_STATION near the origin, and several EXIT_STATION entries both far away and without any origin. Each should return the first entry. The usual pair should be checked at 30 m and 80 m to show that the preference is intact. For the error, one test should use a leg that is in the trip, one a differing leg with a known idx, and one a leg whose idx is unknown, which still gives -1.

@@ -2,7 +2,8 @@
  * Picks which of an individual-transport leg's generated entries applies right now, using the
  * traveller's distance from the leg's origin. A single entry is returned as it is. When there are
  * several, usually EXIT_STATION followed by INDIVIDUAL_TRANSPORT for a final leg after a ride,
- * ORIGIN_PROXIMITY_THRESHOLD_METERS decides between them.
+ * ORIGIN_PROXIMITY_THRESHOLD_METERS decides between them. If the preferred type is missing, the
+ * leg's first entry is used; NoInstructionFound is reported only for a leg without any entry.
  */
 package com.siemens.live.navigation.core.data.navigation.instruction.detector
 
@@ -30,41 +31,49 @@
 
         val instructionTypes = legIndexInstructionTypes.filter { it.legIdx == leg.idx }
         if (instructionTypes.isEmpty())
-            // The error carries the leg's position in trip.legs, not leg.idx; indexOf gives -1 if
-            // the leg is not in the list.
-            return Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
+            // The error carries the leg's position in trip.legs, not leg.idx.
+            return Result.Error(InstructionError.NoInstructionFound(positionInTrip(trip, leg)))
 
         if (instructionTypes.size == 1)
             return Result.Success(instructionTypes.first())
 
         // Without an own origin coordinate the previous leg's destination is used
         val origin = leg.origin.coordinate ?: leg.previousLeg(trip)?.destination?.coordinate
-        // With no origin, distance can't be measured, so the non-exit entry is chosen.
-        if (origin == null) {
-            val fallbackInstruction =
-                instructionTypes.firstOrNull { it.type != InstructionType.EXIT_STATION }
-                    ?: return Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
-
-            return Result.Success(fallbackInstruction)
-        }
+        // With no origin, distance can't be measured, so a non-exit entry is preferred.
+        if (origin == null)
+            return Result.Success(selectInstruction(instructionTypes, preferExitStation = false))
 
         val distanceInMeter =
             geoDistanceCalculator.calculateDistanceBetweenInMeter(origin, location.coordinate)
-        // The boundary is inclusive. Example: at 30 m the result is EXIT_STATION; at 80 m it is
-        // INDIVIDUAL_TRANSPORT. If the chosen type is absent, firstOrNull gives null and the
-        // result is NoInstructionFound.
-        val currentInstruction =
-            if (distanceInMeter <= ORIGIN_PROXIMITY_THRESHOLD_METERS) {
-                instructionTypes.firstOrNull { it.type == InstructionType.EXIT_STATION }
-            } else {
-                instructionTypes.firstOrNull { it.type != InstructionType.EXIT_STATION }
-            }
+        // The boundary is inclusive. Example: at 30 m EXIT_STATION is preferred; at 80 m it is
+        // INDIVIDUAL_TRANSPORT.
+        return Result.Success(
+            selectInstruction(
+                instructionTypes,
+                preferExitStation = distanceInMeter <= ORIGIN_PROXIMITY_THRESHOLD_METERS
+            )
+        )
+    }
 
-        return if (currentInstruction != null)
-            Result.Success(currentInstruction)
-        else
-            Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
+    /**
+     * First entry of the preferred kind, or the first entry of all if that kind is missing.
+     * The list must not be empty.
+     */
+    private fun selectInstruction(
+        instructionTypes: List<LegIndexInstructionType>,
+        preferExitStation: Boolean
+    ): LegIndexInstructionType =
+        instructionTypes.firstOrNull {
+            (it.type == InstructionType.EXIT_STATION) == preferExitStation
+        } ?: instructionTypes.first()
 
+    /**
+     * Position of the leg in trip.legs. A leg that equals none of them is looked up by its idx;
+     * the result is -1 if that finds nothing either.
+     */
+    private fun positionInTrip(trip: Trip, leg: Leg): Int {
+        val position = trip.legs.indexOf(leg)
+        return if (position >= 0) position else trip.legs.indexOfFirst { it.idx == leg.idx }
     }
 
     companion object {
